In the payment choice popup, a channel row can look different from how it behaves. If the channel list has no entry for WeChat or Alipay, that row is not marked unavailable, yet tapping it does not select it. If a channel is listed twice with different availability, the row can look payable and refuse the tap, or look dimmed and accept it. Each row should show what tapping it will do. A missing channel should look unavailable, and a channel with at least one available entry should look available and be selectable. Otherwise users cannot trust the choice they see.

The popup decides whether a channel can be used in two separate places, and the two places follow different rules. `refreshChannelStates` loops over `channelList.payChannelInfos` and sets the alpha and the visibilities of a row each time it meets an entry of that row's kind. The click handlers do their own lookup with `find`, on `isWeChat` for one row and on `isAliPay` for the other. Nothing ties the two results together, so a row can promise one thing and do another.

The first disagreement concerns a channel that has no entry at all. The loop only touches a row when it meets an entry of that kind, so a missing channel leaves its row exactly as the layout defines it. The click handler gets null from `find` in that case and skips `selectChannel`. The comment above the WeChat lookup says that a missing entry is meant to be handled like an unavailable one, so the handler already has the right idea and only the appearance fails to follow it.

The second disagreement concerns a channel that is listed more than once. In the loop a later entry overwrites what an earlier one set, so the last entry of a kind decides how the row looks. In the handlers `find` returns the first entry of that kind, so the first one decides what a tap does. When the two entries differ in `isUnavailable`, the row and the tap give opposite answers.

Take a list with two WeChat entries, the first with `isUnavailable` true and the second with it false. Under the present lines the loop first sets the WeChat row to alpha 0.3f, and then the second entry sets it back to 1f with `tvPayChannelSelect` visible and `tvPayChannelDesc` gone. The row looks payable, but the handler picks the first entry and refuses the tap. With the new lines the second entry is chosen once for both purposes, so the row has alpha 1f and a tap passes that same entry to `selectChannel`.

Now take a list that holds a single available WeChat entry and nothing for Alipay. Today the Alipay row gets no alpha or visibility from the loop, while `find` returns null when the row is tapped. With the new lines `aliChannelInfo` is null, so the row gets alpha 0.3f, its selector is gone and its description is shown. The tap is still refused, and the row now says so beforehand.

The cure is to resolve one entry per kind and to let both the drawing and the click handler use it. I keep the two results in `wxChannelInfo` and `aliChannelInfo`, next to `selectedChannel`. They depend only on `channelList`, which the constructor has already set. They also have to be initialized before the init block runs `initViews`, and Kotlin runs initializers in textual order, so placing them directly after `selectedChannel` and above that block is safe.

For duplicates I have to choose which entry counts. Making the loop use the first entry, or making the handlers use the last one, would both bring the two sides into agreement, but either would refuse a channel that has an available entry in the other position. I prefer the first available entry of the kind and fall back to the first entry of any availability. A channel is then unavailable only when it is missing or when all of its entries are unavailable. For a list with at most one entry per kind, this picks the same entry that `find` picks now.

I also considered hiding a row whose channel is missing. That would change the shape of the popup, and it would go against the existing handler, which keeps the row tappable and answers the tap with a toast. Drawing the row like an unavailable one uses the three properties the loop already sets, with the same values, and needs no new resource. The description view then appears for a missing channel too, and its wording probably fits, because it already accompanies every unavailable entry.

Since the entry is now resolved up front, the loop has no work left. The drawing becomes `showChannelState`, which takes a row binding and a nullable entry and sets all three properties in either case. One function for both rows also means that the two kinds cannot drift apart in how they are drawn. The comment on the label code mentions the availability loop, and the comment in the WeChat handler says that only the first entry is used, so both need new wording. Entries that are neither WeChat nor Alipay are still ignored, because no predicate matches them.

The handlers keep their own condition and both of their branches, and only the source of `ci` changes. The one difference a user can notice in a tap is with mixed duplicates where an unavailable entry comes first: the tap now selects the available entry. The lookup also happens once, at construction, instead of on every tap. That suits the popup, because the appearance of the rows is computed from the same entries. The calling code constructs the popup, sets a dismiss callback and calls `showWithDim`, and none of that has to change.

One neighbouring question I leave alone is the default selection. `selectedChannel` starts from `selectDefaultChannel()`, and whether that method can return an unavailable entry still has to be checked where it is defined. If it can, the cure probably belongs there, since the popup only asks for its answer. My change does not alter which channel is selected initially.

A test should build lists and compare the look of each row with the result of tapping it. The useful cases are a missing kind, a single available entry, a single unavailable entry, and two entries of one kind with mixed availability in both orders. For both mixed orders it should expect alpha 1f and the available entry as the selected one. For the missing kind it should expect alpha 0.3f, a hidden selector, a visible description and an unchanged selection after the tap.

@@ -66,6 +66,11 @@
     // 渠道选择结果
     private var selectedChannel = channelList.selectDefaultChannel()
 
+    // The entry behind each row, shared by the row's appearance and its click handler. It is null
+    // when the list has no entry of that kind.
+    private val wxChannelInfo = findChannelInfo { it.isWeChat }
+    private val aliChannelInfo = findChannelInfo { it.isAliPay }
+
     /**
      * contentView must be set before initViews, which reads the included channel bindings from the
      * same inflated layout.
@@ -91,7 +96,7 @@
      * 重置各支付渠道状态
      */
     private fun refreshChannelStates() {
-        // Sets each row's fixed label and its left-side icon before the availability loop changes
+        // Sets each row's fixed label and its left-side icon before showChannelState changes
         // alpha and visibility.
         bindingWx.nameText.setText(R.string.purchase_pay_channel_wx)
         bindingWx.nameText.setCompoundDrawablesWithIntrinsicBounds(
@@ -107,41 +112,22 @@
             0,
             0
         )
-        // An unavailable entry dims its row to 0.3 alpha, hides the selector and shows the
-        // description, and an available entry reverses this. Entries that are neither Alipay nor
-        // WeChat are ignored. If one kind appears twice, the later entry wins, and a row with no
-        // entry keeps its layout defaults.
-        for (ci in channelList.payChannelInfos) {
-            when {
-                ci.isUnavailable -> {
-                    when {
-                        ci.isAliPay -> {
-                            bindingAli.root.alpha = 0.3f
-                            bindingAli.tvPayChannelSelect.visibility = View.GONE
-                            bindingAli.tvPayChannelDesc.visibility = View.VISIBLE
-                        }
-                        ci.isWeChat -> {
-                            bindingWx.root.alpha = 0.3f
-                            bindingWx.tvPayChannelSelect.visibility = View.GONE
-                            bindingWx.tvPayChannelDesc.visibility = View.VISIBLE
-                        }
-                        else -> {
-                        }
-                    }
-                }
-                ci.isAliPay -> {
-                    bindingAli.root.alpha = 1f
-                    bindingAli.tvPayChannelSelect.visibility = View.VISIBLE
-                    bindingAli.tvPayChannelDesc.visibility = View.GONE
-                }
-                ci.isWeChat -> {
-                    bindingWx.root.alpha = 1f
-                    bindingWx.tvPayChannelSelect.visibility = View.VISIBLE
-                    bindingWx.tvPayChannelDesc.visibility = View.GONE
-                }
-            }
-        }
-
+        showChannelState(bindingWx, wxChannelInfo)
+        showChannelState(bindingAli, aliChannelInfo)
+    }
+
+    /**
+     * A missing or unavailable entry dims its row to 0.3 alpha, hides the selector and shows the
+     * description, and an available entry reverses this.
+     */
+    private fun showChannelState(
+        row: DialogPayChoiceChannelBinding,
+        channelInfo: PaymentWebPlugin.PayChannelInfo?
+    ) {
+        val available = channelInfo != null && !channelInfo.isUnavailable
+        row.root.alpha = if (available) 1f else 0.3f
+        row.tvPayChannelSelect.visibility = if (available) View.VISIBLE else View.GONE
+        row.tvPayChannelDesc.visibility = if (available) View.GONE else View.VISIBLE
     }
 
     private fun initViews() {
@@ -156,9 +142,9 @@
         }
         bindingWx.root.setOnClickListener {
             ClickTracker.trackClick(it)
-            // Only the first WeChat entry is used. If it is missing or unavailable, the user gets
-            // a toast and the selection stays as it was.
-            val ci = channelList.payChannelInfos.find { pi ->  pi.isWeChat }
+            // This is the entry the row was drawn from. If it is missing or unavailable, the user
+            // gets a toast and the selection stays as it was.
+            val ci = wxChannelInfo
             if (ci != null && ! ci.isUnavailable) {
                 selectChannel(ci)
             } else {
@@ -168,7 +154,7 @@
         }
         bindingAli.root.setOnClickListener {
             ClickTracker.trackClick(it)
-            val ci = channelList.payChannelInfos.find { pi ->  pi.isAliPay }
+            val ci = aliChannelInfo
             if (ci != null && ! ci.isUnavailable) {
                 selectChannel(ci)
             } else {
@@ -206,6 +192,17 @@
     }
 
     /**
+     * Returns the first available entry of the given kind. If every entry of that kind is
+     * unavailable, it returns the first of them, and if there is none, it returns null.
+     */
+    private fun findChannelInfo(
+        isKind: (PaymentWebPlugin.PayChannelInfo) -> Boolean
+    ): PaymentWebPlugin.PayChannelInfo? {
+        val infos = channelList.payChannelInfos.filter(isKind)
+        return infos.find { !it.isUnavailable } ?: infos.firstOrNull()
+    }
+
+    /**
      * Alipay is marked selected only when the channel is Alipay, and WeChat always gets the
      * opposite state. So exactly one row shows as selected, and any non-Alipay channel highlights
      * WeChat.
